The settings resolver can never return anything but the name it is asked for. Its table of settings is private, and nothing in the class ever writes to it, so every lookup in the settings namespace falls back to the name. Components need a way to define, replace and remove settings on the shared resolver, including loading several at once. They also need to ask whether a setting is actually defined, because resolving alone cannot tell an unset setting from one whose value equals its name. Existing resolution behaviour must stay exactly as it is.

Today `resolveSetting` only looks in `this.settings` when the source equals `SettingsKeys.SETTINGS_NAMESPACE`. It reads the value for the name and returns it if `StringUtil.isEmpty` says it is not empty; otherwise it returns the name. The trouble is that `settings` is a private `Hashtable` created empty, and the class has no method that puts anything into it. The constructor is protected, but a subclass could not reach a private field either. So the lookup always misses, and the resolver behaves as an identity function for every source.

For example, `resolveSetting(SettingsKeys.SETTINGS_NAMESPACE, "timeout")` returns "timeout" today, and it will keep doing so whatever a component wants the timeout to be. A source other than the namespace returns the name as well. A provider with no means of being supplied values is the missing piece. The rest of the resolver, its namespace check and its fallback rule, is sound.

I want a small write API on the resolver itself. `defineSetting(name, value)` stores or replaces a value. `removeSetting(name)` drops it. `defineSettings(Map)` loads many at once, which is how a component would typically hand over configuration it has read. `isSettingDefined(name)` answers the question the existing comment admits callers cannot answer. I keep the mutators on the singleton rather than adding a separate store type because `settings` is already here, and `resolveSetting` already has the exact fallback rule that a definition has to agree with. Splitting them would mean two places deciding what counts as set.

That rule drives the semantics of `defineSetting`. `resolveSetting` treats an empty value the same as a missing key, and since `get` returns null for a missing key and that case is documented as returning the name, `StringUtil.isEmpty` must accept null. If I stored an empty string, resolution would still return the name, but `isSettingDefined` would have to special-case it, or it would report a setting as defined that resolves as if it were not. So an empty or null value removes the entry instead. This also sidesteps `Hashtable` refusing null values with a `NullPointerException`. The invariant becomes that every stored value is non-empty, and I note that on the field. Both `defineSetting` and `removeSetting` return the previous value, or null, which `Hashtable.put` and `remove` hand back for free. That lets a caller restore a setting temporarily overridden.

`isSettingDefined` applies the same test as resolution: `!StringUtil.isEmpty(this.settings.get(name))`. Given the invariant, this is just a presence check, but testing through `isEmpty` keeps it aligned with `resolveSetting` even if someone weakens the invariant later. It only speaks about the settings namespace, since that is the only place values live, and I say so in its javadoc. I also rewrite the comment inside `resolveSetting`. It currently says a caller cannot tell an unset setting from one set to its own name. Resolution still cannot, but the class now can, so the comment should point at the new check rather than state a dead end.

Edge cases: a null name makes `Hashtable` throw `NullPointerException` in all four methods. That matches how `resolveSetting` already throws for a null source, so I do not add guards. `defineSettings` applies entries one by one through `defineSetting`, so an empty value in the map removes that key. A null key in the map throws partway through, leaving earlier entries applied. I document that rather than staging a copy, because a `Hashtable`-backed map from a caller cannot hold null keys anyway, and a plain `HashMap` with a null key is a caller bug. Thread safety comes from `Hashtable`'s synchronized methods. The singleton `instance` is shared, so individual defines and lookups are safe. The bulk load is not atomic, which the javadoc states.

Only one import is new, `java.util.Map`, for the bulk method's parameter and `Map.Entry`. The class javadoc gains a sentence saying settings are defined through this class. `wrapError` and `buildMessage` are unrelated and stay untouched. `resolveSetting`'s code is unchanged apart from its comment, so every existing caller gets what it gets today, because nothing was ever defined before.

After the change, `defineSetting("timeout", "30")` returns null and makes `resolveSetting(SettingsKeys.SETTINGS_NAMESPACE, "timeout")` return "30", while `isSettingDefined("timeout")` is true. With any other source the result is still "timeout". A following `defineSetting("timeout", "")` returns "30", removes the entry, and resolution returns "timeout" again with `isSettingDefined` false. `defineSetting("mode", "mode")` makes resolution return "mode", indistinguishable from unset by value, but `isSettingDefined("mode")` is true. That is exactly the gap the old comment described.

A test should pin down four things. Define then resolve returns the value only in the settings namespace. An empty or null value removes the setting and returns the previous one. `isSettingDefined` tracks define and remove, including a value equal to the name. `defineSettings` with a map mixing values and empty strings leaves exactly the non-empty ones defined. Because `instance` is a static singleton, tests should create their own instance through a subclass or remove what they define, so state does not leak between them.

@@ -1,14 +1,17 @@
 package EvneVel;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
- * Provides settings for components. This is a singleton class.
+ * Provides settings for components. Settings are defined through this class and resolved in the
+ * settings namespace. This is a singleton class.
  */
 public class SettingsResolver implements SettingsProvider
   {
     /** A singleton instance of this class. */
     public static SettingsResolver instance = new SettingsResolver();
+    /** The defined settings, keyed by name. Stored values are never empty. */
     private Hashtable<String, String> settings = new Hashtable<String, String>();
 
     /**
@@ -17,6 +20,57 @@
     protected SettingsResolver()
       {
 
+      }
+
+    /**
+     * Defines a setting in the settings namespace, replacing any earlier value. An empty or null
+     * value removes the setting instead, since such a value resolves to the setting's name anyway.
+     *
+     * @param name The name of the setting.
+     * @param value The value of the setting.
+     * @return The value the setting had before, or null if it was not defined.
+     */
+    public String defineSetting(String name, String value)
+      {
+        String result = null;
+        if(StringUtil.isEmpty(value))
+          {result = this.settings.remove(name);}
+        else
+          {result = this.settings.put(name, value);}
+        return result;
+      }
+
+    /**
+     * Defines several settings at once. Each entry is applied as by <code>defineSetting</code>, in
+     * the map's iteration order; the load as a whole is not atomic.
+     *
+     * @param values The settings to define, keyed by name.
+     */
+    public void defineSettings(Map<String, String> values)
+      {
+        for(Map.Entry<String, String> entry : values.entrySet())
+          {this.defineSetting(entry.getKey(), entry.getValue());}
+      }
+
+    /**
+     * Removes a setting from the settings namespace.
+     *
+     * @param name The name of the setting.
+     * @return The value the setting had before, or null if it was not defined.
+     */
+    public String removeSetting(String name)
+      {
+        return this.settings.remove(name);
+      }
+
+    /**
+     * Tells whether a setting is defined in the settings namespace.
+     *
+     * @param name The name of the setting.
+     */
+    public boolean isSettingDefined(String name)
+      {
+        return !StringUtil.isEmpty(this.settings.get(name));
       }
 
     /**
@@ -29,8 +83,9 @@
     public String resolveSetting(String source, String name)
       {
         // Settings are looked up only in the settings namespace. Any other source, a missing key
-        // or an empty value returns the name unchanged, so a caller cannot tell an unset setting
-        // from one set to its own name. A null source throws NullPointerException.
+        // or an empty value returns the name unchanged, so resolving alone cannot tell an unset
+        // setting from one set to its own name; isSettingDefined answers that. A null source
+        // throws NullPointerException.
         String result = name;
         if(source.equals(SettingsKeys.SETTINGS_NAMESPACE))
           {
